When the server behind the web console module test does not come up, the test hides why. A loader process that dies at startup is polled for the full wait as if it were merely slow, every error from the polling is thrown away, and the test then fails on a page that says nothing about the loader. The loader can also outlive the test run. The test should stop as soon as the loader is gone, report what the loader wrote and the last answer from its web server, and never leave the process behind.

The module listing test starts a second Java process, the loader, and needs its web server to register the loader's XML-RPC service before the page is fetched. It waits in a loop of 90 rounds with a second's sleep after each, asking the master servlet for its XMDF and breaking out when the text holds the `ZENLoaderXMLRPC` name. That is a sound condition to wait for. What is wrong is everything that happens when it never becomes true.

First, the loop has no failure of its own. Its `catch (Exception e) { }` discards each error, and after the last round control simply moves on to the `get` call. The assertion on the HTML then fails with the page as its message. That page describes the console's view, probably some error about the remote server, and not the reason why the server is missing.

Second, the loop never looks at the process. If the loader exits in its first second, for instance because a configuration entry is bad, the present lines still go through all 90 rounds. Meanwhile the explanation sits in `out.log`, where the process output is redirected, or in `loader.log`, which the written configuration names as the loader's log. Both are in the temporary directory, so they are normally removed once the test ends, and the evidence goes with them.

Third, the cleanup has two gaps. The loader is started before the host is created and started, and both of those happen outside the `try`. If the host fails to start, nothing destroys the loader. And in the `finally` block the result of `loader.waitFor(10, TimeUnit.SECONDS)` is ignored, so a loader that does not obey `destroy` within ten seconds is left running. It also comes after `host.stop()`, so an exception there would skip it altogether.

I move the wait into `awaitServices`, which either returns because the service is registered or fails the test. At the top of each round it checks `isAlive`, and a dead process fails immediately with its exit value. When the rounds run out it fails with the last thing learned, which is either the XMDF that lacked the service or the exception from the call. Keeping that last value matters: a refused connection and a web server that answers without the service point at quite different faults. The number of rounds and the pause stay as they are, so a slow machine gets the same patience as before.

Both failures append the contents of the two log files through a small helper, `written`. A file that does not exist is reported as not written, which is information in itself, since a loader that prints to `out.log` but never creates its own log has died very early. I read bytes and build a string from them, not `Files.readString`, because the latter throws on malformed input, and a diagnostic should not fall over on an odd byte in a log.

I considered only printing the logs to standard output, or only adding an assertion after the loop. The first separates the explanation from the failure it explains. The second would still sit out the whole wait for a process that is already dead. Failing inside the wait, with the text in the assertion message, handles both, and it follows the habit here of passing the `html` as the message of the assertion on it.

For the cleanup I start the host first and the loader last, directly before the `try`. A nested `try` would cover every order, but it would indent the body further for little gain. The remaining hole is that a failure to launch the process leaves the host running, and since the host is started by a call in the test's own process, it most likely ends with that process. A leaked child process does not have that limit, so this is the right one of the two to protect. The `finally` block now ends the loader first, follows up with `destroyForcibly` if ten seconds are not enough, and stops the host after that.

Take a loader that prints an error and exits with 1 straight away. Under the present lines each round gets a refused connection, drops it and sleeps, so the test spends about 90 seconds and then complains about a page. Under the new lines a round soon finds the process dead, and the message starts with "the loader ended with 1 before its services were registered", followed by the printed error. For a healthy loader the condition is the same text as today, and the page is requested just the same.

The one assumption I add is that the loader stays in the process the test started. If it handed over to another process and exited, the liveness check would be wrong. The present cleanup already relies on destroying exactly this process, so that is probably safe, and a normal run of the listing test confirms it either way.

The failure path needs its own test, since otherwise nobody sees it until the day it is needed. I launch the same Java with `-version`, which prints and exits with 0, wait for it to end, and expect `awaitServices` to throw an `AssertionError`. Its message must contain "the loader ended with 0" and the printed word "version". That pins both the early stop and the captured output without depending on a broken loader configuration. To launch both processes alike, the redirection goes into a helper called `java`, which needs `Arrays` imported.

Other tests call `RWCTaskTest.freePort` and `RWCTaskTest.get`, so I leave both methods and their signatures alone. The new helpers are private, because each of them relies on the directory layout that this test writes. If another test that runs a loader wants the same diagnosis, widening them later is simple.

@@ -1,6 +1,8 @@
 package com.novell.application.zenworks.rwc;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.novell.emframe.dev.EMFrameHost;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,53 @@
 		}
 	}
 
+	/** Starts the Java that runs this test in the directory; what it prints goes to out.log there. */
+	private static Process java(File dir, String... args) throws Exception
+	{
+		ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath());
+		java.command().addAll(Arrays.asList(args));
+		return java.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+	}
+
 	static int freePort() throws Exception
 	{
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Waits until the loader's XML-RPC service stands in the XMDF of the master servlet. A loader
+	 * that ends before that, or does not get there in time, fails the test with what it wrote.
+	 */
+	private static void awaitServices(Process loader, File dir, int zws) throws Exception
+	{
+		XmlRpcClient master = new XmlRpcClient("http://127.0.0.1:" + zws + "/XMLRPCServlet/servlet/XMLRPCServlet");
+		String last = "";
+		for (int i = 0; i < 90; i++, Thread.sleep(1000)) {
+			if (!loader.isAlive()) {
+				fail("the loader ended with " + loader.exitValue() + " before its services were registered" + written(dir));
+			}
+			try {
+				last = ((Vector) master.execute("XMLRPCServlet.getXMDF", new Vector())).elementAt(0).toString();
+				if (last.contains("<name>ZENLoaderXMLRPC</name>")) return;
+			} catch (Exception e) {
+				last = e.toString();
+			}
+		}
+		fail("the loader's services were not registered in time; last answer: " + last + written(dir));
+	}
+
+	/** What the loader in the directory printed and logged, for the message of a failure. */
+	private static String written(File dir) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "out.log", "loader.log" }) {
+			File file = new File(dir, name);
+			text.append("\n--- " + name + "\n");
+			text.append(file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "(not written)");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -60,25 +105,21 @@
 		Files.writeString(new File(dir, "loader.xml").toPath(), "<Loader><Log>" + new File(dir, "loader.log").getPath() + "</Log>"
 			+ "<Module Name=\"zws\"><Class>" + ZenWebServer.class.getName() + "</Class></Module>"
 			+ "<Module Name=\"admin\"><Class>" + ZENLoaderXMLRPC.class.getName() + "</Class></Module></Loader>");
-		Process loader = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), ZENLoader.class.getName(), "loader.xml").directory(dir)
-			.redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
 		EMFrameHost host = new EMFrameHost("TEST-TREE", "Admin.Org", "novell", ".");
 		int port = freePort();
 		host.start(port);
+		// started last, so that nothing can fail between its start and the try that ends it
+		Process loader = java(dir, "-cp", System.getProperty("java.class.path"), ZENLoader.class.getName(), "loader.xml");
 		try {
-			XmlRpcClient master = new XmlRpcClient("http://127.0.0.1:" + zws + "/XMLRPCServlet/servlet/XMLRPCServlet");
-			for (int i = 0; i < 90; i++, Thread.sleep(1000)) {
-				try {
-					if (((Vector) master.execute("XMLRPCServlet.getXMDF", new Vector())).elementAt(0).toString().contains("<name>ZENLoaderXMLRPC</name>")) break;
-				} catch (Exception e) { }
-			}
+			awaitServices(loader, dir, zws);
 			String html = get(port, "&nextState=showAvailableRWCAgents&dnsNameTF=127.0.0.1");
 			assertTrue(html.contains("<h2>rwc.RWCModules</h2>") && html.contains("<td>SERVICE_NAME</td><td>List</td>"), html);
 		} finally {
+			loader.destroy();
+			if (!loader.waitFor(10, TimeUnit.SECONDS)) {
+				loader.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 			host.stop();
-			loader.destroy();
-			loader.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -105,4 +146,15 @@
 			host.stop();
 		}
 	}
+
+	/** A loader that ends before its services are registered ends the wait, with what it printed. */
+	@Test
+	void tellsWhatALoaderPrintedThatEndedEarly(@TempDir File dir) throws Exception
+	{
+		Process loader = java(dir, "-version");
+		assertTrue(loader.waitFor(60, TimeUnit.SECONDS));
+		int zws = freePort();
+		String message = assertThrows(AssertionError.class, () -> awaitServices(loader, dir, zws)).getMessage();
+		assertTrue(message.contains("the loader ended with 0") && message.contains("version"), message);
+	}
 }
